Native ad source settings can only be fetched by code that spells out the wanted config type as a type argument. Code that learns the type at runtime, for example by walking a collection of config classes, has no way to ask for it and would have to write its own branch per type.

Let callers pass the config class as an ordinary value and get the same configuration for it. A class that is not supported should come back as `UNKNOWN` instead of failing. Existing calls with a type argument must compile unchanged and behave as they do today.

Today `getSettingsFor` takes the wanted config type only through its reified parameter `T`. The `when` has `T::class` as its subject, so the class being compared is whatever the compiler knows at the call site. That suits code that names the type in its source, but it leaves no way in for a class held in a variable.

Take a caller whose variable of type `KClass<out NativeHeaderBiddingFactoriesConfigs>` holds `AmazonNativeMRECConfig::class`. The present signature has no parameter for that value, and a variable cannot serve as a type argument. The nearest thing the caller can write is a call with the sealed parent as `T`. That matches no branch and returns `UNKNOWN`, so the Amazon mapping is never reached. With a lookup that accepts the class as a parameter, the same value selects the first branch and returns the result of `nativeConfigMapper.mapAmazonMRECConfig(nativeAdSourceType)`.

The selection itself needs nothing from reification except the class. I therefore move the `when` into an ordinary function that takes `configClass`, and let the reified function pass `T::class` to it. A second `when` beside the first would also work, but then every new config type would have to be registered twice, and the two lists could drift apart. With one list, both ways of asking agree on which types are supported.

The new function returns the sealed parent and not a generic type. I considered `KClass<T>` with a return type of `T`, which reads better for a caller that holds a precisely typed class. Without reification, however, `as T` would be unchecked inside the function, so an `UNKNOWN` could leave it under the wrong static type and fail somewhere later. Returning `NativeHeaderBiddingFactoriesConfigs` is honest about what a runtime class can promise, and the caller can narrow the result with `is` or compare it with `UNKNOWN`.

The cast stays in the reified function, where it is still checked at runtime. If `T` is a subclass with no branch, the `when` yields `UNKNOWN` and the cast throws a `ClassCastException`, both before and after this change. The same class passed as a value returns `UNKNOWN`, because no cast follows in that function. This difference is deliberate, and I state it in the comments: a type argument promises a `T`, while a class value only asks whether a configuration exists. Asking for the parent itself or for `UNKNOWN` keeps returning `UNKNOWN` through the reified form.

Matching remains exact class equality, so a subclass of a listed type still falls through to `else`. I keep that rule for the new function as well, because the two forms should not disagree about what matches. The sentence describing it moves to the function that now holds the `when`, and the file's opening comment has to mention the second way of asking.

Keeping the name `getSettingsFor` for both is safe, since the new overload needs one more argument in front and no existing argument list fits it. `NativeHeaderBiddingFeaturesListenerV3` calls the reified form from its own private inline `config()` helper, and that call keeps its parameters and its return type. A side benefit is that the `when` is no longer copied into each place where the reified function is inlined; only the call and the cast are. The new function has to be public, because a public inline function may not call a private one.

Tests should pin down that both forms call the same mapper method with the same `nativeAdSourceType`, with `AmazonNativeMRECConfig` as a good first case. They should also check that passing `NativeHeaderBiddingFactoriesConfigs::class` or `UNKNOWN::class` as a value returns `UNKNOWN` and touches no mapper. The mappers' return types still have to be checked: they are probably all non-null subclasses of the sealed parent, which the new return type requires.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for one native ad source, picked by the config class the caller asks
- * for. The caller names the wanted subclass as a type argument. getSettingsFor checks that class
- * against a fixed list and passes the ad source type to the mapper that builds it. The three
+ * for. The caller names the wanted subclass as a type argument, or passes its class when the type
+ * is known only at runtime. getSettingsFor checks that class against a fixed list and passes the
+ * ad source type to the mapper that builds it. The three
  * mappers are passed in on each call, so the function keeps no state of its own. Only the Amazon
  * VAST mapping also gets the bidding experiment helper.
  */
@@ -12,6 +13,7 @@
 import mobi.garlavel.ads.headerbidding.engine_v3.configs.mapper.NativeConfigMapper
 import mobi.garlavel.ads.headerbidding.engine_v3.configs.mapper.VastConfigMapper
 import mobi.garlavel.app.ab.ads.BiddingExperimentHelper
+import kotlin.reflect.KClass
 
 sealed class NativeHeaderBiddingFactoriesConfigs {
 
@@ -21,8 +23,8 @@
     companion object {
 
         /**
-         * Because T is reified, T::class is known at each call site, and the when compares it by
-         * exact class equality, so a subclass of a listed type matches no branch.
+         * For callers that name the config type in the code. Because T is reified, T::class is
+         * known at each call site, and it is passed on to the lookup by class below.
          */
         inline fun <reified T : NativeHeaderBiddingFactoriesConfigs> getSettingsFor(
             nativeAdSourceType: NativeAdSourceType,
@@ -31,10 +33,33 @@
             vastConfigMapper: VastConfigMapper,
             facebookConfigMapper: FacebookConfigMapper
         ): T {
-            // The result of the whole when is cast to T, and with T reified the cast is checked at
+            // The result of the lookup is cast to T, and with T reified the cast is checked at
             // runtime. A T with no branch gets UNKNOWN, and that passes the cast only when T is
             // UNKNOWN or the sealed parent itself.
-            return when (T::class) {
+            return getSettingsFor(
+                T::class,
+                nativeAdSourceType,
+                biddingExperimentHelper,
+                nativeConfigMapper,
+                vastConfigMapper,
+                facebookConfigMapper
+            ) as T
+        }
+
+        /**
+         * For callers that learn the config type only at runtime. The when compares configClass by
+         * exact class equality, so a subclass of a listed type matches no branch. A class with no
+         * branch returns UNKNOWN, and no cast follows here that could fail.
+         */
+        fun getSettingsFor(
+            configClass: KClass<out NativeHeaderBiddingFactoriesConfigs>,
+            nativeAdSourceType: NativeAdSourceType,
+            biddingExperimentHelper: BiddingExperimentHelper,
+            nativeConfigMapper: NativeConfigMapper,
+            vastConfigMapper: VastConfigMapper,
+            facebookConfigMapper: FacebookConfigMapper
+        ): NativeHeaderBiddingFactoriesConfigs {
+            return when (configClass) {
                 AmazonNativeMRECConfig::class -> {
                     nativeConfigMapper.mapAmazonMRECConfig(nativeAdSourceType)
                 }
@@ -63,7 +88,7 @@
                     facebookConfigMapper.mapFacebookConfig(nativeAdSourceType)
                 }
                 else -> UNKNOWN
-            } as T
+            }
         }
     }
 }
